The mode row on the add/edit period screen does not keep up with the mode it stands for. Opening an existing period fills in only the mode's name, without the icon and colour the same mode gets when picked from the chooser. A mode renamed or recoloured in mode management also keeps its old name and colour here until it is picked again, so the outdated values get saved. The row should look the same either way, and the chosen mode should follow the latest server mode list. A mode missing from that list stays as it is.

The screen has two ways of arriving at a selected mode, and they treat the mode row differently. When the user picks an entry in the chooser, onItemClick writes name, parentControlledModeId and modeColour into mSegmentEntity, then sets the icon, the text colour and the text. When the screen opens on an existing segment, initView parses dataBean and only calls setText on tvModel with the segment's name. It never touches labelIcon or the text colour, so the row keeps whatever the layout gives it.

The second gap is in the subscriber of the mode request. It clears baseModelList and fills it again, and nothing more happens. That is enough for the chooser, which builds its list on every click, but the mode already selected was copied into mSegmentEntity by value. A new name or colour arriving from the server never reaches that copy. Both gaps have one cause: displaying and recording a mode lives inside the click callback, where no other path can use it.

The first thing I want is therefore to move that body out of onItemClick. One method, applyMode, records the mode on the segment and displays it; a smaller one, showMode, only displays. The split matters because opening a segment should not rewrite it. At that point I have a name from the caller and perhaps a matching built-in entry, and I want the entry's icon and colour while leaving the caller's name in place.

To find the matching entry I need the built-in modes outside the click listener, so the code that creates them moves into getBuiltInModelList. The order stays control, open, study when isLogin() is false, then sleep, and the server modes are still appended after them. The chooser therefore offers the same entries as before. Each call creates a fresh list, so appending baseModelList to it in the listener cannot leak server entries into a later lookup.

I look modes up by id and not by name. The chooser already stores model.id in parentControlledModeId, so the id is the link that exists, and a name is exactly what may have changed. Built-in names also come from string resources, so a period saved under one language would fail a name match under another. I compare with Objects.equals, because either id may be a boxed Long, and == on two boxed values compares references.

An alternative is to store the icon on the segment itself. I reject that: iconId is an R.mipmap value, which is not stable between builds, and the segment goes through JSON, so a new field there would spread into data this screen does not own. Deriving the icon from the id when it is needed keeps the segment's shape as it is.

Take a segment whose name is "Sleep" and whose parentControlledModeId is 0. Today initView puts "Sleep" in tvModel and does nothing else to the row. With the new lines, findModel returns the built-in entry with id 0, its iconId is positive, and showMode loads icon_care_sleep_model and colours the text #AB53E6 before setting the same "Sleep". That is the look the chooser gives when the entry is picked by hand.

Now take a server mode with id 42, called "Homework" when the segment was made and "Reading" since. On opening, no built-in entry has id 42, so the row shows "Homework" with icon_care_other_model and grey #323232 text. Today it would stay "Homework" even after the list arrives. With the new lines the subscriber calls refreshSelectedMode, which finds id 42 in baseModelList, and applyMode puts "Reading" and the current modeColour on both the segment and the row.

That second case changes what can be handed back: a user who opens a segment and submits it untouched may now return a newer name and colour than came in. This is the intent, since the id is the same and only its description has moved on. The comment in initView says that submitting without changes resubmits the segment, which would no longer be quite true, so I reword it, and I extend the class comment to mention the refresh.

The refresh must not invent a selection. A segment can exist with times and no mode, because the time pickers create it on demand, and its parentControlledModeId is then whatever the field defaults to. If that default is 0 it would look like the sleep mode. So refreshSelectedMode returns early when mSegmentEntity is null or its name is empty, which treats the name as the sign that a mode has been chosen.

Built-in selections are also left alone by the refresh. Their names and icons come from the app, and if the server ever returned an entry under the same id, applying it could swap the proper icon for the generic one as soon as the list loads. Study mode needs no special handling here: it is in the built-in list only while isLogin() is false, so for a logged-in user id 1 is looked up among the server modes like any other.

If the selected id is absent from the new list, findModel returns null and nothing is touched. The mode may have been deleted, but clearing the row would throw away the user's choice without a word, and a warning would need a text and a decision that are not part of this need. Keeping the values matches what happens now. A failed request goes to the empty error consumer as before, so the row also stays as it was.

On timing, the request is observed on the main thread, so updating views from the subscriber is allowed, and the subscription is tied to the activity through RxLife, which should end it before Glide could be handed a destroyed activity. updateModel already calls getModelList when a ModelRefreshEvent arrives, so a rename made in mode management follows the same path with nothing extra. If the user picks another mode while a request is in flight, the refresh reads the id at the moment the answer arrives, so it updates the newer choice and does not bring back the older one.

Tests should pin down both paths. Opening with ids -1 and 0 should give the built-in icon and colour with the caller's name unchanged, and opening with an unknown id should give the generic icon and #323232. A list containing the selected id under a new name should change both the row and the segment, while a list without it changes neither. A segment that has only times should still have an empty name after the list loads. CarefulGuideControlTimeActivity opens this screen with a plain Intent on the class, and that keeps working, as no new extra is required.

@@ -6,7 +6,8 @@
  * into one shared mSegmentEntity. On submit, a segment whose start is after its end is split at
  * midnight, and validateAndSave rejects overlaps. On success it sorts by start, posts the list on
  * EventBus and finishes. The mode list adds server modes, which are reloaded whenever a
- * ModelRefreshEvent arrives.
+ * ModelRefreshEvent arrives; each reload also brings the name and colour of a selected server
+ * mode up to date.
  */
 package com.melromex.phonemanager.parent.ui.activity.CarefulControl;
 
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import app.adapter.CarefulModelAdapter2;
 import event.ModelRefreshEvent;
@@ -118,9 +120,11 @@
         } else {
             setToolbarTitle(R.string.action_modify_period);
             // In edit mode the parsed segment becomes mSegmentEntity, so submitting without
-            // changes resubmits it; the times shown come straight from its beginTime and endTime.
+            // changes resubmits it, apart from a mode name or colour that refreshSelectedMode has
+            // updated; the times shown come straight from its beginTime and endTime.
             mSegmentEntity = new Gson().fromJson(dataBean, SegmentEntity.class);
-            binding.tvModel.setText(mSegmentEntity.name);
+            // Only the built-in modes are known this early; any other mode gets the generic look.
+            showMode(mSegmentEntity.name, findModel(getBuiltInModelList(), mSegmentEntity.parentControlledModeId));
             binding.tvStartTime.setText(mSegmentEntity.beginTime);
             binding.tvEndTime.setText(mSegmentEntity.endTime);
         }
@@ -131,14 +135,7 @@
         binding.llChooseModel.setOnClickListener(v -> {
             // The list is rebuilt on every click so it reflects the latest contents of
             // baseModelList.
-            List<CarefulModelEntity> allModelList = new ArrayList<>();
-            // Ids -999, -1, 1 and 0 tag the built-in entries; only -999 is refused when picked.
-            allModelList.add(new CarefulModelEntity(getString(R.string.str_control_mode), R.mipmap.icon_care_control_model, "#FF951C", -999L));
-            allModelList.add(new CarefulModelEntity(getString(R.string.str_open_mode), R.mipmap.icon_care_open_model, "#1BAD53", -1L));
-            if (!isLogin()) {
-                allModelList.add(new CarefulModelEntity(getString(R.string.str_study_mode), R.mipmap.icon_care_study_model, "#5389E6", 1L));
-            }
-            allModelList.add(new CarefulModelEntity(getString(R.string.label_sleep_mode), R.mipmap.icon_care_sleep_model, "#AB53E6", 0L));
+            List<CarefulModelEntity> allModelList = getBuiltInModelList();
             allModelList.addAll(baseModelList);
             new ChooseCareModelPopuWindow(this, allModelList, new CarefulModelAdapter2.CarefulModelClickListener() {
                         @Override
@@ -150,19 +147,7 @@
                             if (mSegmentEntity == null) {
                                 mSegmentEntity = new SegmentEntity();
                             }
-                            mSegmentEntity.name = model.name;
-                            mSegmentEntity.parentControlledModeId = model.id;
-                            mSegmentEntity.modeColour = model.modeColour;
-                            // Entries with a positive iconId use their own icon and colour; the
-                            // rest get the generic icon and fixed grey text.
-                            if (model.iconId > 0) {
-                                binding.tvModel.setTextColor(Color.parseColor(model.modeColour));
-                                Glide.with(CarefulControlAddTimeActivity.this).load(model.iconId).into(binding.labelIcon);
-                            } else {
-                                Glide.with(CarefulControlAddTimeActivity.this).load(R.mipmap.icon_care_other_model).into(binding.labelIcon);
-                                binding.tvModel.setTextColor(Color.parseColor("#323232"));
-                            }
-                            binding.tvModel.setText(model.name);
+                            applyMode(model);
                         }
                     })
                     .show(binding.llChooseModel);
@@ -421,6 +406,78 @@
     }
 
     /**
+     * 内置模式列表, a new list on every call so that callers may append to it.
+     */
+    private List<CarefulModelEntity> getBuiltInModelList() {
+        List<CarefulModelEntity> builtInList = new ArrayList<>();
+        // Ids -999, -1, 1 and 0 tag the built-in entries; only -999 is refused when picked.
+        builtInList.add(new CarefulModelEntity(getString(R.string.str_control_mode), R.mipmap.icon_care_control_model, "#FF951C", -999L));
+        builtInList.add(new CarefulModelEntity(getString(R.string.str_open_mode), R.mipmap.icon_care_open_model, "#1BAD53", -1L));
+        if (!isLogin()) {
+            builtInList.add(new CarefulModelEntity(getString(R.string.str_study_mode), R.mipmap.icon_care_study_model, "#5389E6", 1L));
+        }
+        builtInList.add(new CarefulModelEntity(getString(R.string.label_sleep_mode), R.mipmap.icon_care_sleep_model, "#AB53E6", 0L));
+        return builtInList;
+    }
+
+    /**
+     * Returns the mode with the given id, or null when the list has none.
+     */
+    private CarefulModelEntity findModel(List<CarefulModelEntity> models, Long modeId) {
+        for (CarefulModelEntity model : models) {
+            if (Objects.equals(model.id, modeId)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the mode into mSegmentEntity, which must exist already, and shows it.
+     */
+    private void applyMode(CarefulModelEntity model) {
+        mSegmentEntity.name = model.name;
+        mSegmentEntity.parentControlledModeId = model.id;
+        mSegmentEntity.modeColour = model.modeColour;
+        showMode(model.name, model);
+    }
+
+    /**
+     * Shows a mode name with the look of the given mode, which may be null when it is not known.
+     */
+    private void showMode(String name, CarefulModelEntity model) {
+        // Entries with a positive iconId use their own icon and colour; the rest get the generic
+        // icon and fixed grey text.
+        if (model != null && model.iconId > 0) {
+            binding.tvModel.setTextColor(Color.parseColor(model.modeColour));
+            Glide.with(this).load(model.iconId).into(binding.labelIcon);
+        } else {
+            Glide.with(this).load(R.mipmap.icon_care_other_model).into(binding.labelIcon);
+            binding.tvModel.setTextColor(Color.parseColor("#323232"));
+        }
+        binding.tvModel.setText(name);
+    }
+
+    /**
+     * Brings the selected mode in line with the server modes just loaded.
+     */
+    private void refreshSelectedMode() {
+        // Without a name no mode has been chosen yet, whatever the id field holds.
+        if (mSegmentEntity == null || TextUtils.isEmpty(mSegmentEntity.name)) {
+            return;
+        }
+        // Built-in modes are defined by the app and never follow the server.
+        if (findModel(getBuiltInModelList(), mSegmentEntity.parentControlledModeId) != null) {
+            return;
+        }
+        CarefulModelEntity model = findModel(baseModelList, mSegmentEntity.parentControlledModeId);
+        // A mode missing from the list keeps the name and colour it already has.
+        if (model != null) {
+            applyMode(model);
+        }
+    }
+
+    /**
      * 获取模式
      */
     private void getModelList() {
@@ -431,6 +488,7 @@
             ((ObservableLife) NetServer.getInstance().getCarefulControlModel(MyApplication.getMyApplication().getKidId(), 0).observeOn(AndroidSchedulers.mainThread()).to(RxLife.to(this))).subscribe((Consumer<List>) models -> {
              baseModelList.clear();
              baseModelList.addAll(models);
+             refreshSelectedMode();
         }, (Consumer<Throwable>) throwable -> {});
         } catch (Exception e) {
             Logger.logException(e);
